The sort tab gives too little to go on when something goes wrong. A failed drag and drop is logged with the exception alone, so nobody can tell what was being dropped or whether a column went missing from both the list and the table. When the saved sort settings do not fit the available columns, or a row carries an unrecognised sort direction, nothing is logged at all, although the user may see or run a wrong sort. Log these situations with enough context to diagnose them. What the tab does and returns must stay exactly as it is.

The four drop handlers all end in the same catch block: they hand the exception to the default logger with the same message and then reject the drop. The stack trace says which handler failed and on which line, but nothing about the tab at that moment. For this tab that is the interesting half, because a drop does not carry the columns itself. It triggers a move between the column list and the sort table, so what matters is how many columns sit on each side and how many are selected.

The catch also covers more than reading the transfer. In the list's handler the drop is accepted first, then removeItemsFromTable runs, then dropComplete, all inside the try. A failure in the middle of the move therefore lands in the same place as a failure to read the data. The comment in the tab's own handler says that the UI state is left unchanged, which is too strong for that case, so I replace it with one that says what the logged counts are for.

The second gap is the quiet one. In setSelectedColumns the existing comment already admits that a column missing from the list leaves too few rows and that the direction then lands on the wrong row. The code carries on regardless, and the log holds no trace of it. Someone looking at a wrong direction in the table has no way to connect it to a stale column index in the sort settings.

Take sorted columns 4, 99 and 2 on a tab with ten columns, numbered from zero. Column 4 moves to the table and gets its direction in row 0. Column 99 matches nothing, yet the code still writes a direction to row 1. Column 2 then moves and becomes the second row, while its direction is aimed at row 2. Today that happens in silence, unless the write to an absent row fails by itself. With the change, the second pass logs that sorted column 99 at position 1 is not in the column list, with nine columns listed and one sort row at that point.

The order matters there. I log before the direction is written, not in a summary after the loop, because setValueAt on a row that does not exist may throw, and I have not checked how the table model treats it. A summary would be lost in exactly the case it is meant for. The price is one entry per missing column, which I accept, since each entry names its own column and position.

I restrict that check to an editable tab. When the tab is not editable, the rows from an earlier load stay in the table, so their columns are naturally absent from the list. Reporting them would put an error in the log each time a read-only tab is refreshed, and such noise soon teaches people to ignore the message.

The same method also depends on the two arrays being parallel, because it reads sortedDirections at index i for every sorted column. With three columns and two directions, the third pass throws an index exception today, and that exception says nothing about the intended pairing. Under the new lines the log first says that there are 3 sorted columns but only 2 sort directions, and the same exception follows. A null direction array counts as zero, so an empty column array with null directions still passes without a message, just as it passes without a failure now.

One likely cause of a missing column can be caught earlier. updateFromModel rebuilds the wrappers from the model, but the list keeps the wrappers it received when it was filled. If the model has since grown from ten columns to twelve, the list and the table together still hold ten. I compare the two numbers right after the rebuild and log the difference before the sort settings are applied, so the cause appears in the log ahead of its effects.

The last silent spot is getSortByColumns. A direction is kept as a localized label and mapped back by comparing it with the ascending one, and anything else becomes descending. The descending label belongs there, but an unknown one does too. If a row held the text "Sideways", the result today is DIRECTION_DESCENDING and nothing more. The new lines return the same value and also log the row, the column index and the text. A null label I leave out of the check, because the comparison right below throws on it as before, and a message claiming it was read as descending would be false.

For the logging itself I keep to the default logger's error call with a message and an exception, the form the handlers already use. The situations that have no exception of their own pass a fresh IllegalStateException, which is never thrown. It is there for its stack trace, which shows which path led to the problem. Throwing it would be the wrong choice: the dialog calls updateFromModel, hasClauseChanged and getSortByColumns on this tab, and it has to get from them what it gets today.

Every message ends with the same short account of the tab: whether it is editable, how many columns the model has, how many are listed, how many are in the table and how many are selected on each side. Since each column should be in exactly one of the two places, I also state the difference when the sum does not fit. If a drop takes a column off a list of ten and probably fails before the row is created, the entry shows nine listed, no sort rows and one column unaccounted for. That is the fact a bare stack trace hides.

Collecting these details must not make matters worse. Inside a half-finished drop, asking the event for its flavors or the table for its selection could fail in turn, and an exception there would skip both the log entry and rejectDrop. So the details are gathered under their own guard, and if that trips, the entry notes it and still carries the first exception. The rejectDrop call stays directly after the logging in all four handlers.

I do not log the ordinary rejections. Dropping a foreign object on the list, or a list item back on the list, is something users do by accident and the handlers already deal with it properly. At error level it would be clutter. The messages are plain English in the code, not bundle texts, because they are meant for whoever reads the log and never reach the screen.

Tests should pin down both sides. An out-of-range sorted column gives one entry naming the index and position, and a clean load gives none, including a second updateFromModel on the same tab. An unknown direction label is logged and still comes back as descending. A transfer that throws while being read produces one entry with the original exception attached, followed by a rejection. It is also worth knowing that getSortByColumns may run more than once for one closing of the dialog, so a bad label can appear in the log repeatedly.

@@ -294,6 +294,15 @@
 		// in setSelectedColumns goes through ColumnWrapper.equals and the model index, so the
 		// original wrappers still match.
 		constructColumnWrappers();
+		// The list and the table together should hold every column of the model. If the model has
+		// gained or lost columns since the list was filled, the sort settings may name columns that
+		// the tab does not have.
+		int heldColumns = m_listModel.size() + m_table.getRowCount();
+		if (heldColumns != m_unselectedColumns.size()) {
+			logInconsistency("The sort tab holds " + heldColumns + " columns, but the model now has "
+				+ m_unselectedColumns.size() + ".");
+		}
+
 		setSelectedColumns(m_model.getSortedColumns(), m_model.getSortedColumnOrder());
 	}
 
@@ -321,7 +330,16 @@
 		if (sortedColumns == null)
 			return;
 
+		// The loop below fails on the first column that has no direction. The exception alone does
+		// not tell how far apart the two arrays are, so their lengths are logged first.
+		int directionCount = (sortedDirections == null ? 0 : sortedDirections.length);
+		if (directionCount < sortedColumns.length) {
+			logInconsistency("There are " + sortedColumns.length + " sorted columns, but only "
+				+ directionCount + " sort directions.");
+		}
+
 		for (int i = 0; i < sortedColumns.length; i++) {
+			boolean found = false;
 			for (int j = 0; j < m_listModel.size(); j++) {
 				// The match is on the model index rather than the display name, so two columns
 				// with the same name stay distinct.
@@ -330,6 +348,7 @@
 					// per pass, which keeps the table rows in the same order as sortedColumns.
 					m_list.setSelectedIndex(j);
 					addItemsToTable();
+					found = true;
 					break;
 				}
 			}
@@ -337,7 +356,14 @@
 			// This relies on the arrays being parallel: sortedDirections must be non-null and at
 			// least as long as sortedColumns. Row i only lines up with entry i if every earlier
 			// sorted column was found in the list and added. A column missing from the list would
-			// leave too few rows, and the direction would land on the wrong row.
+			// leave too few rows, and the direction would land on the wrong row. This is logged before
+			// the direction is written, because writing to a missing row may fail as well. A tab that
+			// is not editable keeps its old rows, so there a column missing from the list is normal.
+			if (!found && isEditable()) {
+				logInconsistency("Sorted column " + sortedColumns[i] + " at position " + i
+					+ " is not in the column list, so the sort directions from this position on do not match the rows.");
+			}
+
 			String sortDirection = (sortedDirections[i] == ViewDataModel.SortDirection.DIRECTION_ASCENDING ? m_sortDirectionArray[0] : m_sortDirectionArray[1]);
 			m_table.getModel().setValueAt(sortDirection, i, 1);
 		}
@@ -457,7 +483,13 @@
 			Object[] row = new Object[2];
 			row[0] = new Integer(column.getModelIndex());
 			// The direction is stored as a localized display string, so it is mapped back by
-			// comparing it with the ascending label. Any other string counts as descending.
+			// comparing it with the ascending label. Any other string counts as descending. A string
+			// that is not the descending label either is logged, because nobody chose that direction.
+			if (sortDirection != null && !sortDirection.equals(m_sortDirectionArray[0])
+				&& !sortDirection.equals(m_sortDirectionArray[1])) {
+				logInconsistency("Sort row " + i + " (column " + column.getModelIndex()
+					+ ") has the unknown sort direction \"" + sortDirection + "\", which is read as descending.");
+			}
 			row[1] = (sortDirection.equals(m_sortDirectionArray[0]) ? ViewDataModel.SortDirection.DIRECTION_ASCENDING : ViewDataModel.SortDirection.DIRECTION_DESCENDING);
       
 			list.add(row);
@@ -516,11 +548,71 @@
 			} else
 				event.rejectDrop();
 		} catch (Exception e) {
-			// Any failure while reading the transfer is logged and the drop is rejected, so the UI
-			// state is left unchanged.
-			Workspace.getDefaultLogger().error("", e);
+			// Any failure is logged with the state of the tab and the drop is rejected. If the move
+			// had already begun, the logged counts show whether a column was lost on the way.
+			logDropFailure("sort tab", event, e);
 			event.rejectDrop();
 		}
+	}
+
+	/**
+	 * Log a failed drop together with the details of the drop and the state of the tab.
+	 * 
+	 * @param target the name of the component that received the drop.
+	 * @param event the drop target event.
+	 * @param e the exception that made the drop fail.
+	 */
+	private void logDropFailure(String target, DropTargetDropEvent event, Exception e) {
+		StringBuffer message = new StringBuffer();
+		message.append("Drop on the ").append(target).append(" failed.");
+
+		try {
+			message.append(" Drop action=").append(event.getDropAction());
+			message.append(", from this application=").append(event.isLocalTransfer());
+			message.append(", data flavors=").append(event.getCurrentDataFlavorsAsList());
+			message.append(". ").append(describeState());
+		} catch (RuntimeException detailFailure) {
+			// A half-finished drop may not be able to supply its details. The failure of the drop
+			// itself must still reach the log.
+			message.append(" No further details: ").append(detailFailure);
+		}
+
+		Workspace.getDefaultLogger().error(message.toString(), e);
+	}
+
+	/**
+	 * Log that the data of the tab does not fit together. Nothing is thrown; the exception is only
+	 * created so that the log shows how the problem was reached.
+	 * 
+	 * @param problem the description of what does not fit.
+	 */
+	private void logInconsistency(String problem) {
+		Workspace.getDefaultLogger().error(problem + " " + describeState(), new IllegalStateException(problem));
+	}
+
+	/**
+	 * Describe where the columns currently are, for use in log messages.
+	 * 
+	 * @return the column and selection counts of the list and the table.
+	 */
+	private String describeState() {
+		int[] selectedRows = m_table.getSelectedRowsFromSelectedCells();
+		int selectedRowCount = (selectedRows == null ? 0 : selectedRows.length);
+
+		String state = "Tab state: editable=" + isEditable()
+			+ ", model columns=" + m_unselectedColumns.size()
+			+ ", listed columns=" + m_listModel.size()
+			+ " (" + m_list.getSelectedIndices().length + " selected)"
+			+ ", sort rows=" + m_table.getRowCount()
+			+ " (" + selectedRowCount + " selected)";
+
+		// Every column belongs either in the list or in the table. A difference means that a column
+		// was lost or duplicated, or that the model has changed.
+		int unaccounted = m_unselectedColumns.size() - m_listModel.size() - m_table.getRowCount();
+		if (unaccounted != 0)
+			state += ", unaccounted columns=" + unaccounted;
+
+		return state;
 	}
   
 	/**
@@ -758,7 +850,7 @@
 				} else
 					event.rejectDrop();
 			} catch (Exception e) {
-				Workspace.getDefaultLogger().error("", e);
+				logDropFailure("column list", event, e);
 				event.rejectDrop();
 			}
 		}
@@ -854,7 +946,7 @@
 				} else
 					event.rejectDrop();
 			} catch (Exception e) {
-				Workspace.getDefaultLogger().error("", e);
+				logDropFailure("sort by table", event, e);
 				event.rejectDrop();
 			}
 		}
@@ -919,7 +1011,7 @@
 				} else
 					event.rejectDrop();
 			} catch (Exception e) {
-				Workspace.getDefaultLogger().error("", e);
+				logDropFailure("sort by scroll pane", event, e);
 				event.rejectDrop();
 			} 
 		}
